When startup finds installer sessions left over from an earlier process, it abandons them and owes the host a new update check. That debt is lost if the process ends before the device becomes host with an update source. By the next start the sessions are gone, so nothing shows that an update was interrupted.

An owed recheck should survive process restarts until a host check gets past its cleanup. A later start should therefore run the recheck even when it finds no leftover sessions. A start that owes nothing should still trigger no check.

At startup, `initialize` reads the ids from `installer.mySessions` into `stale` and abandons each session. If there were any, it sets `recheckOwed = true` and calls `changed()`. The recheck itself only runs once a host source is available, because `changed()` returns early when `available` is false. So there can be a long gap between abandoning the sessions and checking again, and during that gap the whole debt lives in one private field.

The cause of the loss is that the evidence is destroyed before the debt is paid. The leftover sessions are the only lasting sign that an install was interrupted, and the first start removes them. If that process ends while the device is still not host, the field disappears with it. The following start gets an empty `stale` list, skips the block and never asks for a recheck. The interrupted update then waits until something else happens to start a check.

Take one leftover session with id 41 on a device that has no source yet. Under the present lines the first start abandons 41, sets the flag, and `changed()` returns without calling `recheck`. After a restart `stale` is empty, so `recheckOwed` stays false, and a later `changed()` does nothing even when the device is host by then. With the debt kept on disk, the first start behaves the same but also leaves a marker. The second start finds `stale` empty and `recorded` true, sets the flag again, and the recheck runs as soon as a source exists.

One alternative is to postpone abandoning the sessions until the device is host, so that they remain their own evidence. I reject that because the comment in `initialize` says these sessions can no longer be confirmed. Holding on to dead sessions only to remember something is a poor trade, and a device that never becomes host would keep them indefinitely. A separate record lets the sessions go immediately, as they do today.

The record only has to say yes or no, so an empty file in `filesDir` is enough, and `File` is already in use here. I put it beside the `app-update` directory rather than inside it, because that directory holds the downloads, and other code that lists it probably expects only those. The order of work matters: the marker has to be created before the sessions are abandoned. If it came afterwards, a process that died in between would leave neither sessions nor marker, which is the same loss in a smaller window.

The next question is when the debt counts as paid. Deleting the marker in `changed()`, where `recheckOwed` becomes false, is tempting but too early, because at that point the recheck has only been requested. `CoreAppUpdateManager` goes through `check`, and a failure there ends with `onFailure(error)` and a return before `block()` is reached. I therefore clear the marker directly before `block()`. A check that fails during cleanup leaves it in place, and the next start tries again. Any host check that reaches this point settles the debt, including one that was not started by the recovery, since it does the work that was owed.

I keep the in-memory flag as it is. It still goes to false before `recheck` is invoked, so a failed check is not retried on every later `changed()` call in the same process. `CoreAppUpdateMonitor` calls `changed()` when the device is host, possibly often, and setting the flag again after a failure could turn one persistent error into a stream of checks. One attempt per start is a sensible limit, and the marker provides exactly that.

File errors must not make recovery worse than it is now. If `createNewFile` throws, I log a warning and continue; `stale` is still not empty, so the recheck remains owed within this process, as today. If the marker already exists, `createNewFile` returns false, which is fine because the record is there. If deletion fails, I log that too, and the cost is one more recheck at the next start. A sudden power cut may still lose a file that was only just created, and in that case the behaviour falls back to the present one.

The visible difference for callers is that the `recheck` callback passed to `initialize` can now run on a start that found no leftover sessions. That start gets its own log message, so the reason for the check can be read from the log. When `stale` is empty and there is no marker, neither branch applies and nothing runs, just as before. The signatures of `initialize`, `changed` and `check` do not change. The comment on `check` has to mention the record, since clearing it becomes part of what that function does.

A test should start once with a leftover session and a provider that returns null, then start again with no sessions and a provider that returns a source, and expect exactly one recheck. It should also pin down that a failing `check` keeps the marker, that a successful one removes it before `block` runs, and that a clean start never calls `recheck`. Because this is an `object`, the test has to reset the in-memory flag between the two simulated starts; otherwise the second start could pass on the old value alone.

@@ -10,12 +10,18 @@
  * 主机升级恢复：进程重启后收回上次未完成的安装会话并重新检查；每次主机检查前清掉旧版本的下载。
  *
  * A recheck owed from startup runs as soon as this device is host with a source ([changed]).
+ * It is also recorded on disk, so it outlives a process that ends before a host check gets past
+ * its cleanup ([check]).
  */
 internal object CoreAppUpdateHostRecovery {
     private const val TAG = "CoreAppUpdate"
+
+    /** Empty file in filesDir, beside the download directory; it exists while a recheck is owed. */
+    private const val RECHECK_MARKER = "app-update-recheck"
     private var recheck: (() -> Unit)? = null
     private var provider: (() -> CoreAppUpdateSource?)? = null
 
+    /** What this process still has to run; [RECHECK_MARKER] carries the debt across processes. */
     @Volatile
     private var recheckOwed = false
 
@@ -30,12 +36,19 @@
         // abandoned and the update is checked again.
         val installer = application.packageManager.packageInstaller
         val stale = installer.mySessions.map { it.sessionId }
+        val recorded = recheckMarker(application).exists()
+        // Recorded before the sessions go: once abandoned, they tell the next process nothing.
+        if (stale.isNotEmpty()) recordRecheck(application)
         stale.forEach { sessionId ->
             runCatching { installer.abandonSession(sessionId) }
                 .onFailure { CoreLogger.w(TAG, "收回遗留安装会话失败 session=$sessionId error=${it.message}") }
         }
         if (stale.isNotEmpty()) {
             CoreLogger.i(TAG, "收回遗留安装会话 sessions=$stale")
+        } else if (recorded) {
+            CoreLogger.i(TAG, "继续上次未完成的恢复检查")
+        }
+        if (stale.isNotEmpty() || recorded) {
             recheckOwed = true
             changed()
         }
@@ -51,14 +64,16 @@
             false
         }
         if (!available) return
+        // One attempt per process; the record on disk stays until a check gets past its cleanup.
         recheckOwed = false
         recheck?.invoke()
     }
 
     /**
      * Removes downloads of versions older than the installed one (the installed version's own copy
-     * is kept for the master relay), then runs [block].
-     * A failure goes to [onFailure] and the check does not run.
+     * is kept for the master relay), then clears the record of an owed recheck and runs [block].
+     * A failure goes to [onFailure] and the check does not run; a recorded recheck then stays
+     * recorded for the next start.
      */
     fun check(
         context: Context,
@@ -85,6 +100,24 @@
             onFailure(error)
             return
         }
+        // Any host check that gets this far is the one that was owed.
+        clearRecheck(context)
         block()
     }
+
+    private fun recheckMarker(context: Context): File = File(context.filesDir, RECHECK_MARKER)
+
+    /** If the record cannot be written, the recheck is still owed within this process. */
+    private fun recordRecheck(context: Context) {
+        runCatching { recheckMarker(context).createNewFile() }
+            .onFailure { CoreLogger.w(TAG, "记录待恢复检查失败 error=${it.message}") }
+    }
+
+    /** A record that cannot be removed only costs one more recheck at the next start. */
+    private fun clearRecheck(context: Context) {
+        val marker = recheckMarker(context)
+        if (marker.exists() && !marker.delete()) {
+            CoreLogger.w(TAG, "清除待恢复检查记录失败 path=${marker.absolutePath}")
+        }
+    }
 }
